The air-quality tiles keep click actions from earlier setData calls. If a later list lacks one of the four types, that tile still opens a dialog from the old data. Each tile's description is also read from the caller's list only when the tile is tapped. So if the caller clears or refills that list afterwards, the dialog can show another entry's description or crash. Each call should fully decide which tiles open a dialog, tiles without an entry should not respond to taps, and each description should be fixed when the data is bound.

Today setData makes the view visible and walks the list. For each entry it routes on getType(): "11" goes to the first tile, "1" to the second, "10" to the third and "9" to the fourth. It sets that tile's category text and gives its container a click listener that calls showLifeIndexDialog. Nothing is ever removed. A tile that gets no entry in the current call keeps whatever listener an earlier call gave it.

The listener also does not hold the description itself. It holds the list and an index copied into the effectively final local index, and it calls list.get(index).getText() only when the tap happens. The comment above the loop says so plainly. The view therefore depends on the caller never changing the list after handing it over, and nothing in setData's contract asks for that.

Here is a concrete case. The first call passes one entry with type "11" and text "A". The first tile's listener captures that list and index 0. A second call passes a list with a single type "1" entry. Under the present lines, a tap on the first tile still runs the old lambda. If the caller has since cleared the first list, list.get(0) throws IndexOutOfBoundsException. If the caller reused the same list object and refilled it, index 0 now holds the "1" entry, and the first tile's dialog shows the second tile's description. Under the new lines, the second call strips every tile's action first, binds only the second tile, and the first tile no longer reacts to a tap.

The cause has two parts, so the fix has two parts. First, every call with a non-null list starts by dropping the click action of all four containers. Second, inside the loop each entry is taken into a local once, and its type and text are read right then. The lambdas capture the String description instead of the list and an index. That also removes the repeated list.get(i) calls, which makes the routing easier to read.

For the reset I use a small private helper that calls setOnClickListener(null) and then setClickable(false) on each container. Clearing the listener alone is not enough. setOnClickListener marks the view clickable even when given null, so the tile would still take the tap and show press feedback while doing nothing. Making it unclickable is the honest state for a tile with no data. When setData later binds a tile again, setOnClickListener makes it clickable again by itself, so nothing extra is needed on that path.

I considered reading the value and category texts at bind time as well, but I keep them as they are. Those come from the tile's own views, and the dialog is meant to show what the tile shows. The value text is never written by setData, so freezing it would only freeze a layout default. I also leave the category text of an unbound tile untouched. There is no known neutral value to put back, and the task is about what a tap does, not about repainting the tile.

The null-list branch stays as it is. It hides the whole view, so no tile can be tapped, and the next non-null call resets the actions anyway. An empty list still makes the view visible, but now it also leaves all four tiles without an action. That follows from "each call fully decides". A caller that passes an empty list gets tiles that no longer open stale dialogs. Duplicate types behave as before: the later entry overwrites both the text and the listener, and it now also overwrites the captured description. Entries with other types are still skipped, and their tiles simply stay unbound.

Comments that would become false have to change. The class header says setData sets each container's click to call showLifeIndexDialog, and it should also say that tiles without an entry are cleared. The setData javadoc needs the new rule about clearing. The comment about index being read at click time goes, because that behaviour is gone. showLifeIndexDialog and its single-dialog guard are unaffected.

A test should pin down three things. First, bind a "11" entry, then call setData with only a "1" entry, and assert that the first container has no click listener and is not clickable. Second, bind a list, then clear it, and assert that performClick on the bound tile opens a dialog with the original description and does not throw. Third, pass an empty list and assert that all four containers are unclickable while the view is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows four air-quality life-index tiles from one inflated layout and opens a detail dialog when
  * a tile is tapped. All three constructors run initViews, which binds the category, value and
- * container views of each slot. setData then fills each slot's category text by entry type and
- * sets each container's click to call showLifeIndexDialog. The last dialog is kept in a field, so
+ * container views of each slot. setData first clears every container's click action, then fills
+ * each slot's category text by entry type and sets that container's click to call
+ * showLifeIndexDialog; a slot without an entry stays unclickable. The last dialog is kept in a field, so
  * a second tap while it is still showing opens nothing.
  */
 package com.weather.rainbow.main.air.view;
@@ -87,36 +88,59 @@
      * Entries are routed by type: "11" to the first slot, "1" to the second, "10" to the third and
      * "9" to the fourth, and any other type is skipped. If two entries share a type, the later one
      * wins, because it overwrites both the text and the listener.
+     * Every non-null call first drops the click action of all four tiles, so a tile whose type is
+     * missing from this list no longer opens a dialog bound by an earlier call. An empty list
+     * therefore leaves every tile unclickable. Each entry's description is taken when the listener
+     * is set, so later changes to the caller's list do not affect what a tap shows.
      */
     public void setData(@Nullable List<ExponentData> list) {
         if (list == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // Start from a clean state so only the tiles bound by this call react to a tap.
+            clearItemClicks();
 
             for (int i = 0; i < list.size(); i++) {
-                // Copied into an effectively final local so each click lambda can use its own
-                // position; that entry's text is read from the list when the tile is clicked, not
-                // when the listener is set.
-                int index = i;
-                if (list.get(i).getType().equals("11")) {
-                    firstCategoryText.setText(list.get(i).getCategory());
+                // The entry is read once here and its description is captured by value, so the
+                // click lambda no longer goes back to the caller's list when the tile is clicked.
+                ExponentData entry = list.get(i);
+                String type = entry.getType();
+                String description = entry.getText();
+                if (type.equals("11")) {
+                    firstCategoryText.setText(entry.getCategory());
                     // The dialog title and subtitle are read from the slot's value and category
                     // views at click time, so they show whatever those views hold at that moment.
-                    firstItemContainer.setOnClickListener(v -> showLifeIndexDialog(firstValueText.getText().toString(), firstCategoryText.getText().toString(), 2131492913, list.get(index).getText()));
-                } else if (list.get(i).getType().equals("1")) {
-                    secondCategoryText.setText(list.get(i).getCategory());
-                    secondItemContainer.setOnClickListener(v -> showLifeIndexDialog(secondValueText.getText().toString(), secondCategoryText.getText().toString(), 2131492910, list.get(index).getText()));
-                } else if (list.get(i).getType().equals("10")) {
-                    thirdCategoryText.setText(list.get(i).getCategory());
-                    thirdItemContainer.setOnClickListener(v -> showLifeIndexDialog(thirdValueText.getText().toString(), thirdCategoryText.getText().toString(), 2131492912, list.get(index).getText()));
-                } else if (list.get(i).getType().equals("9")) {
-                    fourthCategoryText.setText(list.get(i).getCategory());
-                    fourthItemContainer.setOnClickListener(v -> showLifeIndexDialog(fourthValueText.getText().toString(), fourthCategoryText.getText().toString(), 2131492911, list.get(index).getText()));
+                    firstItemContainer.setOnClickListener(v -> showLifeIndexDialog(firstValueText.getText().toString(), firstCategoryText.getText().toString(), 2131492913, description));
+                } else if (type.equals("1")) {
+                    secondCategoryText.setText(entry.getCategory());
+                    secondItemContainer.setOnClickListener(v -> showLifeIndexDialog(secondValueText.getText().toString(), secondCategoryText.getText().toString(), 2131492910, description));
+                } else if (type.equals("10")) {
+                    thirdCategoryText.setText(entry.getCategory());
+                    thirdItemContainer.setOnClickListener(v -> showLifeIndexDialog(thirdValueText.getText().toString(), thirdCategoryText.getText().toString(), 2131492912, description));
+                } else if (type.equals("9")) {
+                    fourthCategoryText.setText(entry.getCategory());
+                    fourthItemContainer.setOnClickListener(v -> showLifeIndexDialog(fourthValueText.getText().toString(), fourthCategoryText.getText().toString(), 2131492911, description));
                 }
 
             }
         }
+    }
+
+    /**
+     * Drops the click action of every tile and makes it unclickable, since setOnClickListener
+     * marks a view clickable even when given null. setData binds a new action only to the tiles
+     * that get an entry, and setting a listener makes that tile clickable again.
+     */
+    private void clearItemClicks() {
+        firstItemContainer.setOnClickListener(null);
+        firstItemContainer.setClickable(false);
+        secondItemContainer.setOnClickListener(null);
+        secondItemContainer.setClickable(false);
+        thirdItemContainer.setOnClickListener(null);
+        thirdItemContainer.setClickable(false);
+        fourthItemContainer.setOnClickListener(null);
+        fourthItemContainer.setClickable(false);
     }
 
     /**
